The speaker queue for a user's favourite tracks can only be built in one way: every favourite at once, from the first, in whatever order the server returns them. A large library cannot be queued a page at a time the way albums, playlists and categories already can. There is also no way to queue favourites newest first or sorted by name, artist, album or length. Callers should be able to ask for a page of favourites and, optionally, a sort key and direction. The existing one-argument call must keep producing exactly the address it produces today.

Today the user's favourites have a single entry point, buildUserUrl(userId). It builds the path users/{userId}/favorites/tracks under the configured base address and passes it to page with an offset of 0 and a limit of 9999. page then appends offset and limit, adds countryCode when the current account has a non-empty one, and returns the finished string. Nothing else can be set. Every other kind of list in this class takes an offset and a limit from the caller: category tracks, artist top tracks, album and playlist tracks, and search. So the favourites are the odd one out. They are always fetched as one huge block, and the hard-coded 9999 is a bare number with no explanation.

I want two things that belong to this class's job of describing which tracks the speaker should fetch. The first is paging: an overload that takes offset and limit, just like the album and playlist builders. The second is ordering. The favourites list is the one list where a user naturally wants "most recently added first" or "by artist", and the server's favourites endpoint accepts an order key and an orderDirection of ASC or DESC for this.

For the order key I use a small public nested enum rather than a free string. The accepted keys are a closed set: DATE, NAME, ARTIST, ALBUM and LENGTH. An enum keeps callers from sending a typo that the server would reject, and its name() gives the exact query value. The direction is a boolean, ascending. A null order means "don't sort" and adds neither parameter. That way the unsorted overloads can delegate to the full one without changing the address they produce.

An alternative is to give page itself optional order parameters. But only the favourites endpoint understands them, and page serves every builder, including search. Adding the parameters on the builder inside the favourites method keeps page untouched and keeps the other lists free of parameters they would not understand. Since page only appends to the builder it is given, the order parameters come before offset, limit and countryCode in the query string, which the server does not care about.

The existing buildUserUrl(userId) stays and now delegates with offset 0 and a named FAVORITES_LIMIT of 9999, so its result is character for character the same. The one caller we know of, in the my-music screen, calls buildUserUrl(userId) and keeps getting the same address. The new three-argument overload passes a null order and false. The five-argument overload does the real work. None of the other builders change.

Take an account whose countryCode is "US" and user id "42". Today buildUserUrl("42") gives the base address followed by users/42/favorites/tracks?offset=0&limit=9999&countryCode=US. After the change the same call gives exactly that again. buildUserUrl("42", 100, 50) gives users/42/favorites/tracks?offset=100&limit=50&countryCode=US. buildUserUrl("42", 0, 50, FavoriteOrder.DATE, false) gives users/42/favorites/tracks?order=DATE&orderDirection=DESC&offset=0&limit=50&countryCode=US, which is the newest favourites first. With an empty countryCode the country parameter is left off in every case, as page already does.

For edge cases, a null order with ascending true adds nothing; the direction is meaningless without a key, so it is ignored rather than sent alone. A null userId already becomes an empty path segment through url, and that is unchanged. Offset and limit go through page as they do for every other list, so negative or zero values get no special treatment here either. I don't add clamping, because no other builder does it and it is not what this change is about.

Besides the new overloads, I add the constant near the top of the class and the enum at the end, and I rewrite the favourites comment. "The user's favourite tracks" would be less precise now that there are three variants, so each one says what it returns and in which order. The class comment about the queue header's SearchUrl stays true as written.

A test should pin down four things. buildUserUrl(userId) still ends in offset=0&limit=9999, with no order parameters. The paged overload carries the given offset and limit. A null order produces no order or orderDirection parameter even when ascending is true. DATE with ascending false yields order=DATE and orderDirection=DESC, while NAME with ascending true yields order=NAME and orderDirection=ASC. These checks can sit next to the existing genre URL test, since they depend on the same base address and account setup.

@@ -10,6 +10,9 @@
  * as TidalApi.
  */
 public class TidalUrlBuilder {
+
+    /** How many favourite tracks the queue takes when no page is asked for. */
+    private static final int FAVORITES_LIMIT = 9999;
 
     /** The tracks of a category of a group: /{group}/{path}/{type}. */
     public static String buildUrl(String group, String path, String type, int offset, int limit) {
@@ -46,9 +49,27 @@
         return buildUrl("albums", id, offset, limit);
     }
 
-    /** The user's favourite tracks. */
+    /** All of the user's favourite tracks, in the order the server keeps them. */
     public static String buildUserUrl(String userId) {
-        return page(url("users", userId, "favorites", "tracks"), 0, 9999);
+        return buildUserUrl(userId, 0, FAVORITES_LIMIT);
+    }
+
+    /** A page of the user's favourite tracks, in the order the server keeps them. */
+    public static String buildUserUrl(String userId, int offset, int limit) {
+        return buildUserUrl(userId, offset, limit, null, false);
+    }
+
+    /**
+     * A page of the user's favourite tracks, sorted by the given order and direction; a null order
+     * leaves the sorting to the server and ignores the direction.
+     */
+    public static String buildUserUrl(String userId, int offset, int limit, FavoriteOrder order, boolean ascending) {
+        HttpUrl.Builder url = url("users", userId, "favorites", "tracks");
+        if (order != null) {
+            url.addQueryParameter("order", order.name())
+                    .addQueryParameter("orderDirection", ascending ? "ASC" : "DESC");
+        }
+        return page(url, offset, limit);
     }
 
     public static String buildSearchTracksUri(String query, int offset, int limit) {
@@ -75,4 +96,9 @@
         }
         return url.build().toString();
     }
+
+    /** The keys the user's favourite tracks can be sorted by. */
+    public enum FavoriteOrder {
+        DATE, NAME, ARTIST, ALBUM, LENGTH
+    }
 }
